Long log lines come out cut off in logcat. Every message, including the full stack trace that the Throwable overloads append, goes to the platform in a single entry. Logcat caps one entry at roughly 4 KB and silently drops the rest, so deep stack traces lose their "Caused by" sections and large formatted payloads lose their ends. The logger should write long output as several consecutive entries under the same tag and level, break at line boundaries where it can, and leave short messages exactly as they look today.

Both log overloads build one string and hand it straight to Log.println. The plain overload writes "[Class#method] " followed by the formatted message. The Throwable overload does the same, then adds a newline and Log.getStackTraceString(throwable). Nothing limits how long that string can get. Logcat's per-entry payload is roughly 4 KB, and anything past that is dropped without a sign. A stack trace with a couple of nested causes easily passes that size, and the part that gets lost is the tail, which usually holds the root cause. So the current code loses the most useful part of exactly the messages that matter most.

The fix belongs where the string meets the platform: one private helper that takes the level and the finished message and writes it in pieces. Both overloads then call the helper instead of Log.println. I prefer that over making each overload chunk its own output, and over splitting only the stack trace. A long formatted message with no throwable is truncated the same way, and one helper keeps the two call sites alike.

Order of evaluation matters because of callerTag. It reads stack index 4 and assumes the frames go callerTag, log, level method, LogFacade method, caller. The new helper receives the already built string, so callerTag runs while its arguments are evaluated inside log, before the helper is entered. The helper's own frame never sits between callerTag and the caller, and the index 4 and the comment explaining it stay correct. If I moved the prefix formatting into the helper, that would break, so the prefix stays where it is.

For the chunk size I pick 1000 characters rather than something close to 4000. The limit is in bytes, and String length counts UTF-16 units. One unit encodes to at most three bytes in UTF-8, and a surrogate pair is four bytes for two units. So 1000 units can never pass 3000 bytes, which leaves room for the tag and the header even when the text is all non-Latin. A bigger number would work for ASCII stack traces and still cut off text with multi-byte characters. The cost is more entries for very long traces, which is fine.

Where to break: a stack trace is made of lines, and a frame split across two entries is hard to read or search. For each piece I look for the last newline at or before the cut point with lastIndexOf('\n', end). If one exists after the start of the piece, the piece ends just before that newline and the next piece starts just after it. The newline is used up, not printed, so no entry ends with a blank line. If the stretch has no newline, as with one long JSON payload, I cut hard at the limit. In that case I step back one unit when the last char is a high surrogate, so a pair is never split into two broken halves. The newline test is strictly greater than start. A newline sitting right at the start would otherwise give an empty piece, so that case falls through to the hard cut, and each loop step always moves forward.

Short messages must not change at all. The helper first checks whether the whole message fits and, if so, makes the same single Log.println(level, tag, message) call as today. Everything at or under 1000 characters therefore gives byte-for-byte the same logcat output. The empty-format case still logs "[Class#method] " as one entry, and the comment about it stays true. The enabled check still runs before anything else, so a disabled logger still does no work.

Two examples. A call to error("%s", s), where s is 2500 characters with no line breaks: today this is one Log.println of about 2500 + "[X#y] " characters. That fits under 4 KB for ASCII, so it already shows whole, and with the helper it shows as three entries of 1000, 1000 and the rest. The hard case is error(t) with a trace of 80 lines of about 75 characters, so about 6000 characters. Today the single entry is cut somewhere around the fiftieth frame. With the helper it shows as about seven entries, each ending on a whole frame line, and the first starts with "[Class#method] error occurred.".

Continuation entries do not repeat the "[Class#method]" prefix. Logcat keeps consecutive entries from the same process and tag together, and repeating the prefix would eat into the budget of every piece. I am leaving that as it is on purpose. The limit is a constant beside the tag, so it can be changed in one place. The header comment at the top of the class gets a sentence about the splitting so it still describes everything the class does.

Nothing outside the class changes. BaseLogger still builds the logger with the no-arg constructor, the public level methods keep their signatures, and the tag and levels are the same. The only difference callers see is that output longer than the limit arrives as several entries instead of one.

A test should pin down four things, using a fake or shadow Log. A message of exactly 1000 characters produces one println call. A 1001-character message without newlines produces pieces of 1000 and 1. A multi-line message breaks only at newlines, with no newline characters in the printed pieces. And a high surrogate at position 999 moves the cut to 999, so the pair shows up whole in the second piece. The pieces, joined again with the consumed newlines, must give back the original string.

@@ -2,7 +2,9 @@
  * Writes log lines to Android logcat under one fixed tag, and starts each message with the
  * "Class#method" of the code that called LogFacade. Every public level method passes to one of two
  * log overloads. Each returns at once while the shared BaseLogger enabled flag is false; otherwise
- * it formats the message, and the Throwable overload also adds the stack trace.
+ * it formats the message, and the Throwable overload also adds the stack trace. Logcat truncates a
+ * single entry at a few kilobytes, so output longer than MAX_CHUNK_LENGTH is written as several
+ * consecutive entries under the same tag and level, broken at newlines where possible.
  */
 package com.renvozo.webcore.log;
 
@@ -10,6 +12,13 @@
 
 public class AndroidLogger extends BaseLogger {
 	private static final String tag = "mtwebview";
+
+	/**
+	 * Longest piece, in chars, written as one logcat entry. A char encodes to at most three UTF-8
+	 * bytes, so a piece of this length stays well inside the logcat entry limit even for non-ASCII
+	 * text.
+	 */
+	private static final int MAX_CHUNK_LENGTH = 1000;
 
 	/**
 	 * Keeps only the simple class name: "com.renvozo.webcore.proxy.ReflectUtil" becomes
@@ -33,6 +42,38 @@
 		return stripPackage(element.getClassName()) + "#" + element.getMethodName();
 	}
 
+	/**
+	 * Writes message to logcat, split into entries of at most MAX_CHUNK_LENGTH chars. A message
+	 * that fits is written unchanged as one entry. Longer ones are broken after the last newline in
+	 * each piece (the newline itself is not printed); a piece without one is cut at the limit,
+	 * never between the two halves of a surrogate pair.
+	 */
+	private void println(int level, String message) {
+		final int length = message.length();
+		if (length <= MAX_CHUNK_LENGTH) {
+			Log.println(level, tag, message);
+			return;
+		}
+
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+			int next = end;
+			if (end < length) {
+				final int newline = message.lastIndexOf('\n', end);
+				if (newline > start) {
+					end = newline;
+					next = newline + 1;
+				} else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+					end--;
+					next = end;
+				}
+			}
+			Log.println(level, tag, message.substring(start, end));
+			start = next;
+		}
+	}
+
 	@Override
     public void debug() {
         this.log(Log.DEBUG, "");
@@ -47,7 +88,9 @@
 
 		// format goes through String.format, so a literal '%' must be written '%%' or formatting
 		// throws; an empty format logs just "[Class#method] ".
-		Log.println(level, tag, String.format("[%s] %s", callerTag(),
+		// callerTag runs here, before println is entered, so the frame count it relies on is
+		// unchanged.
+		println(level, String.format("[%s] %s", callerTag(),
 				String.format(format, args)));
 	}
 
@@ -65,7 +108,7 @@
 		if (!enabled) {
 			return;
 		}
-		Log.println(level, tag, String.format("[%s] %s", callerTag(),
+		println(level, String.format("[%s] %s", callerTag(),
 				String.format(format, args))
 				+ '\n' + Log.getStackTraceString(throwable));
     }
